The app-list parser only gives back the entries. The file may also carry a Version element, but nothing records it. A caller that holds an older copy of the list therefore cannot tell whether the list it just parsed is newer, so it has to treat every parse as new.

The parser should record the document's version, meaning a Version element outside the entries, when one is present. It should also answer whether that version is newer than one the caller already knows. Documents without a version must keep parsing exactly as they do today.

Today the handler builds one ApplianceInterfaceBean per ApplicationList element and collects them in the static applianceInterfaceList. It fills each bean from the trimmed text of Ico, Name, Desc and Addr. The header comment says plainly that no version is read. In endElement, any closing tag that is not one of those four, or ApplicationList itself, is dropped. A document-level Version element therefore passes through the parser and leaves no trace. The only result a caller gets is the list.

The search service builds this handler with a context and then copies SocialityHandler.applianceInterfaceList. So the static list is already the way results leave the parser. Following the same pattern, the version belongs in a public static field, version, beside the list. It is reset in startDocument together with the list, so the two always describe the same parse. An instance getter would not fit: the caller never keeps the handler instance, it only passes it into the reader. A static field also needs no change to the caller.

Where the version is read matters. The existing branches match on tagName, which holds the name of the last element that was opened. The StringBuilder is cleared only when an element starts. When a parent element closes, sb still holds the last child's text plus some whitespace, and tagName still names that child. For the four bean fields this only re-sets the same value. For the version I would rather not rely on it. I match on localName in endElement, so the version is taken exactly when a Version element closes, from the text collected since it opened.

A Version element could, in principle, appear inside an entry. That would describe the entry, not the document. To keep the two apart, I track an inApplication flag. It is set when an ApplicationList starts, cleared when one ends, and reset in startDocument. The version is recorded only while the flag is false. Since the bean-field chain never had a Version branch, nothing about how entries are filled changes. The bean contents, the list order and the icon loading through CacheUtils.getCacheIcon all stay as they are.

If the element is present but empty, trimming leaves an empty string. I store null in that case, so a caller only has to ask one question: is there a version or not. I don't add a separate presence check for that.

The second half of the need is comparing. A plain string comparison of "1.10" and "1.9" gives the wrong answer. So the new static isNewerThan(String) splits both versions on dots and compares the parts as integers. Missing trailing parts count as 0, which makes "1.2" and "1.2.0" equal. A part that does not parse as a number also counts as 0, so a stray suffix cannot crash a parse-time check. If the last parse found no version, the method returns false, because nothing can be claimed newer. If the caller passes null or a blank string, meaning it knows no version yet, any recorded version counts as newer. Equal versions return false.

I thought about putting the version on each bean instead. But the document version is not a property of an entry, and calling a setter that may not exist on the bean class is not safe. I also thought about parsing the version into a number right away. That would lose dotted forms and would make the stored value less useful for saving alongside the cached list. Keeping the raw trimmed string and comparing on demand avoids both problems.

Take a document that starts with <Version> 1.2 </Version> followed by two ApplicationList entries. Under the present code, applianceInterfaceList holds two beans and the version text is thrown away. Under the new code the list is the same two beans and version is "1.2". isNewerThan("1.1") is true, isNewerThan("1.10") is false, isNewerThan("1.2.0") is false and isNewerThan(null) is true.

Now take a document with no Version element at all. Both before and after, the list is the same. After the change, version is null and isNewerThan("1.0") returns false. A second parse of a versionless file after a versioned one also leaves version null, because startDocument clears it.

The header comment has to change, since it would otherwise still claim that no version is read. It should also say that only a Version outside the entries counts. The remark in endElement about icon name and save path stays true and is left alone. Tests should pin down several things: the version is read when Version sits at document level and ignored inside an ApplicationList; empty and missing versions give null; the value resets between parses; and the list contents stay identical to today's. For isNewerThan, they should cover the numeric ordering ("1.10" over "1.9"), padding with zeros, non-numeric parts, and the null cases on both sides.

@@ -2,7 +2,8 @@
  * Parses app-list XML with SAX into ApplianceInterfaceBean objects stored in a static list, one
  * bean for each ApplicationList element. Trimmed Ico, Name, Desc and Addr text fills the bean.
  * When a context is given, the closing ApplicationList also loads the icon bitmap through
- * CacheUtils. No version is read, and no local icon path or name is derived.
+ * CacheUtils. The trimmed text of a Version element outside any ApplicationList is kept as the
+ * document version and can be compared with a known version; no local icon path or name is derived.
  */
 package com.priritra.code.xml;
 
@@ -26,10 +27,16 @@
 	 * Static, so every instance shares it and each parse replaces it.
 	 */
 	public static List<ApplianceInterfaceBean> applianceInterfaceList = null;
+	/**
+	 * Trimmed text of the document's Version element from the last parse, or null when the document
+	 * has none or it is empty. Static like the list and reset with it, so both describe the same parse.
+	 */
+	public static String version = null;
 	String tagName = "";
 	ApplianceInterfaceBean applianceInterfaceBean = null;
 	private StringBuilder sb = new StringBuilder();
 	private Context context = null;
+	private boolean inApplication = false;
 
 	/**
 	 * With a context, every finished bean gets a bitmap; without one, the bitmap is left unset.
@@ -44,6 +51,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		applianceInterfaceList = new ArrayList<ApplianceInterfaceBean>();
+		version = null;
+		inApplication = false;
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 		tagName = localName;
 		if (localName.equals("ApplicationList")) {
 			applianceInterfaceBean = new ApplianceInterfaceBean();
+			inApplication = true;
 		}
 	}
 
@@ -72,6 +82,10 @@
 		}else if (tagName.equals("Addr")) {
 			applianceInterfaceBean.setAddress(str);
 		}
+		// Only a Version outside the entries describes the document as a whole.
+		if (localName.equals("Version") && !inApplication) {
+			version = str.length() > 0 ? str : null;
+		}
 		if (localName.equals("ApplicationList")) {
 			if (context != null) {
 				// Uses the bean's Name and IcoAddress under "/app_icon/", so both must be filled
@@ -79,6 +93,7 @@
 				applianceInterfaceBean.bitmap = CacheUtils.getCacheIcon(context, applianceInterfaceBean.Name,"/app_icon/", applianceInterfaceBean.IcoAddress);
 			}
 			applianceInterfaceList.add(applianceInterfaceBean);
+			inApplication = false;
 		}
 	}
 
@@ -86,4 +101,38 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		sb.append(ch,start,length);
 	}
+
+	/**
+	 * Tells whether the version read by the last parse is newer than the given one. Both are compared
+	 * as dot-separated numbers, so "1.10" is newer than "1.9"; missing parts and parts that are not
+	 * numbers count as 0. Returns false when the last parse found no version, and true when a version
+	 * was found but the given one is null or blank.
+	 */
+	public static boolean isNewerThan(String knownVersion) {
+		if (version == null) {
+			return false;
+		}
+		if (knownVersion == null || knownVersion.trim().length() == 0) {
+			return true;
+		}
+		String[] current = version.split("\\.");
+		String[] known = knownVersion.trim().split("\\.");
+		int count = Math.max(current.length, known.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < current.length ? parseVersionPart(current[i]) : 0;
+			int b = i < known.length ? parseVersionPart(known[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
